When one record contains the search text several times, the result list shows one row per hit. Each row carries the same before-text, so the rows for one record look alike and nothing tells the reader which hit a row is or how many the record holds. Callers should be able to switch on an optional label after the before-text, such as "(2/3)", for records with more than one hit. Records with a single hit get no label. The display must stay exactly as it is today unless the option is switched on.

Today addItem takes one match and stores a SearchFindItem for it. It then keeps calling SamaUtils.findInText from just past the match and stores one more SearchFindItem for every later occurrence in the same content. Every item from one call gets the same _ColumnTextBefor, _ColumnTitle and _ColumnTextContent. Only _FindIndex and _FindLen differ. In getView the first line of each row is _ColumnTextBefor, followed by a newline and a snippet of the content. So a record with three hits gives three rows whose first lines match exactly. Only the snippet below tells them apart, and once the window clips the text the snippets can look much alike too.

The information that is missing is simple: where a hit falls among the hits of its record, and how many hits that record has. addItem knows both. It adds the items one by one in content order, and when its while loop ends it knows how many it added. It just throws that away. Once an item sits in the items Vector, getView has nothing but the SearchFindItem, and that class has no field for this.

I don't want to add fields to SearchFindItem. It lives in the framework package and is probably filled and read elsewhere too, so changing it for one adapter's display reaches beyond this file. I also considered working it out inside getView by looking at neighbouring items with the same _ColumnTextContent. That breaks if two different records happen to have the same content, and it would compare long strings on every getView call. Counting inside addItem is exact and costs nothing later.

My plan is a second Vector, occurrenceInfo, kept in step with items. Each entry is an int[] holding the 1-based number of the hit and the total for its addItem call. Nothing else in the adapter adds to items, so position p in one Vector always matches position p in the other. In the loop I add the entry right after items.addElement(sfi), with the total set to 0 for now. After the loop I go back over the entries this call added, starting from the size items had when the call began, and fill in the total. If occurence is negative on entry the loop never runs and no items are added. The count comes out 0 and the fill-in loop does nothing, so the two Vectors stay aligned.

The display stays off by default so that no current screen changes. A boolean field showOccurrenceNumber starts false, with a public setter and getter. The setter calls notifyDataSetChanged so that a list already on screen redraws with or without the labels. getView builds a fresh TextView every time and ignores convertView, so a redraw is enough and no recycled views keep old text. The setter returns early when the value does not change, to avoid a needless redraw.

In getView I build the first line as a local header string. It starts as _ColumnTextBefor, and the label is added only when the option is on. A private helper makes the label and returns an empty string when the row's total is below 2. The record-with-one-hit case therefore gets nothing, because "(1/1)" would only add noise to the most common row. The helper also returns an empty string for a position outside occurrenceInfo, which should not happen but costs nothing to guard against.

The one subtle part is the highlight. Right now the span start is idxFind plus the length of _ColumnTextBefor, and the end is that start plus _FindLen plus one. If the label makes the first line longer and the start does not move, the bold colour lands a few characters too early. So the start must use the length of the header actually placed in the builder. I keep the rest of the formula as it is. With the option off, header is exactly _ColumnTextBefor, so start and end come out the same as today, character for character. With the option on, both move by exactly the label's length. The comment above that line says the span is shifted by the before-text length, so I reword it to say the header length.

Take the example from the addItem comment: content 100 characters long, search text 5 characters, hits at 10 and 60, and a before-text of "Intro". Today addItem stores two items. The second row has idxFind 60; 60 plus 50 is not below 100, and 60 minus 50 is 10, which is above zero, so the snippet starts 50 characters before the match and idxFind becomes 50. Its span start is 50 plus 5, which is 55. With the option on, the second row's first line reads "Intro (2/2)" and the first row's reads "Intro (1/2)". The label " (2/2)" is six characters, so the second row's start becomes 50 plus 11, which is 61. Through the same header length, the first row's start moves by six as well.

A second example is a record with one hit at 10 and the option on. occurrenceInfo holds {1, 1}, the helper returns an empty string because the total is below 2, and the row looks just as it does today, including the span offsets.

Labels can differ in length. "(9/12)" and "(10/12)" differ by one character. That is why the span start takes header.length() instead of any fixed width. Two addItem calls for the same content are counted separately, because the numbering is per call, and that matches one call per record from the caller. The caller constructs the adapter with five arguments and calls addItem with ten. Neither signature changes, so that code compiles and behaves as before.

I also add two public read accessors, getOccurrenceNumber and getOccurrenceTotal. They return 0 for a position they don't know. Then a click handler that already reads the SearchFindItem from the view's tag can show or use the same numbers without parsing the label out of the text. Both read through the same private lookup as the label helper, so bounds are checked in one place.

Three comments need updating so they stay true. The class header should say that rows can carry the numbering when the option is on. The addItem Javadoc should say that each stored hit is numbered and that the total is filled in once the loop ends. The span comment in getView changes as described above. The window logic, the maxTextCount constant, the replacement of escaped and real newlines, and the colours all stay as they are.

A test should check several things. With the option off, the built text starts with _ColumnTextBefor followed directly by the newline. With the option on and two hits, the rows read "(1/2)" and "(2/2)", and a single-hit record gets no label. The span start with the option on is larger than with it off by exactly the label's length. After any sequence of addItem calls, occurrenceInfo has the same size as items. The accessors return 0 for positions outside the list.

@@ -3,7 +3,8 @@
  * and for each later occurrence that SamaUtils.findInText finds in the same content. getView shows
  * the item's before-text, a newline, and a window of up to 50 characters around the match, with
  * the match span bold and coloured. getCount and getItem read the adapter's own Vector rather than
- * ArrayAdapter's storage.
+ * ArrayAdapter's storage. When occurrence numbering is switched on, a record with several hits
+ * labels each row's before-text with the hit's place among them, such as (2/3).
  */
 package exir.pageManager;
 
@@ -35,6 +36,8 @@
 	private int searchTextlength ;
 	private final String searchText;
 	private float fontSize ;
+	private boolean showOccurrenceNumber;
+	private Vector occurrenceInfo;
 	public SearchResultAdapter(Context context,String _searchText,Typeface _font,boolean _wordSensitive,int _fontSize) {
 		super(context, android.R.layout.activity_list_item);
 		font=_font;
@@ -43,7 +46,56 @@
 		fontSize=_fontSize;
 		searchTextlength=_searchText.length();
 		items=new Vector();
-	}
+		occurrenceInfo=new Vector();
+	}
+	
+	/**
+	 * Switches the occurrence label on or off. When on, every row whose content holds more than
+	 * one hit shows " (k/n)" after its before-text, k being the hit's place in the content and n
+	 * the number of hits addItem stored for that content. Rows with a single hit show no label.
+	 * Off by default.
+	 */
+	public void setShowOccurrenceNumber(boolean show){
+		if (showOccurrenceNumber==show)
+			return;
+		showOccurrenceNumber=show;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowOccurrenceNumber(){
+		return showOccurrenceNumber;
+	}
+	
+	/**
+	 * Returns the 1-based place of the row's hit among the hits of its content, or 0 for an
+	 * unknown position.
+	 */
+	public int getOccurrenceNumber(int position){
+		int[] info=occurrenceAt(position);
+		return info!=null?info[0]:0;
+	}
+	
+	/**
+	 * Returns how many hits addItem stored for the row's content, or 0 for an unknown position.
+	 */
+	public int getOccurrenceTotal(int position){
+		int[] info=occurrenceAt(position);
+		return info!=null?info[1]:0;
+	}
+	
+	private int[] occurrenceAt(int position){
+		if (position<0 || position>=occurrenceInfo.size())
+			return null;
+		return (int[])occurrenceInfo.elementAt(position);
+	}
+	
+	private String occurrenceLabel(int position){
+		int[] info=occurrenceAt(position);
+		if (info==null || info[1]<2)
+			return "";
+		return " ("+info[0]+"/"+info[1]+")";
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -60,11 +112,15 @@
 	 * and length that findInText returns drive the next pass. The loop ends when the search text
 	 * no longer fits after the current position, or when occurence drops below zero. Example:
 	 * content length 100, search length 5, and hits at 10 and 60 give two items.
+	 * Each stored hit is numbered in order, and once the loop ends every hit of this call is given
+	 * the total, which the occurrence label uses (here 1/2 and 2/2).
 	 */
 	public void addItem(T itemText,String title,String _titleTop,int _id,int occurence,String textBefor,String textAfter,int findLen,String tableNameOrComponentName,String dataSourcePath){
 
 		String content= itemText.toString();
 		
+		int firstIndex=items.size();
+		int ordinal=0;
 		while(occurence>=0){
 		SearchFindItem sfi = new SearchFindItem();
 		sfi._ColumnName = _titleTop;
@@ -78,6 +134,8 @@
 		sfi.id = _id;
 		sfi._FindIndex = occurence;
 		items.addElement(sfi);
+		ordinal++;
+		occurrenceInfo.addElement(new int[]{ordinal,0});
 		
 		if ((searchTextlength+occurence)<content.length()){
 		int[] occArray=SamaUtils.findInText(content, occurence+findLen, searchText, wordSensitive,_id);
@@ -86,6 +144,10 @@
 		}else
 			break;
 		}
+		
+		int total=items.size()-firstIndex;
+		for (int i=firstIndex;i<occurrenceInfo.size();i++)
+			((int[])occurrenceInfo.elementAt(i))[1]=total;
 		
 		this.notifyDataSetInvalidated();
 
@@ -136,14 +198,17 @@
 		text+=sfi._ColumnTextAfter;
 		text=text.replace("\\n","  ").replace('\n', ' ');
 		
-		SpannableStringBuilder sb = new SpannableStringBuilder(sfi._ColumnTextBefor+"\n"+text);
+		String header=sfi._ColumnTextBefor;
+		if (showOccurrenceNumber)
+			header+=occurrenceLabel(position);
+		SpannableStringBuilder sb = new SpannableStringBuilder(header+"\n"+text);
 		
 		
 		ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFBB6217);
 		StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-		// The span is shifted by the before-text length. setSpan is wrapped in try because the
-		// offsets can fall outside the built text.
-		int start=idxFind+sfi._ColumnTextBefor.length();
+		// The span is shifted by the header length (the before-text plus any occurrence label).
+		// setSpan is wrapped in try because the offsets can fall outside the built text.
+		int start=idxFind+header.length();
 		int end=start+sfi._FindLen+1;
 		
 		try{
